The seaside talk between Tarik and Kepri plays itself. It is one straight chain of menus, each with a single option, so the player, who stands right beside Tarik, never gets a word in and always reaches the same ending. Let the player take part at three points: draw Tarik out when he first speaks, suggest moving on just before Kepri's second line, and ask him about the sea after his final excuse. The last two should lead to endings of their own. A player who only continues must still see today's conversation, word for word and in the same order.

The event is a conversation only in the sense that two heroes talk. The header comment describes it exactly: getMenu0 through getMenu7 form a straight chain, each menu has one option that builds the next, and the last option calls RT.continueAdventure. A player who touches through it makes eight menus' worth of the same gesture. Nothing the player does can change a line, an order or an ending.

That is a weak use of this scene. The narration addresses the player as "you": in menu0 the waves draw "you" toward a path and "you cannot help but stare". So the player is a person standing on that cliff beside the two heroes, yet has no way to speak. I want to give that person a voice at the moments where the talk naturally leaves room for one.

I pick three such moments. The first is menu1, Tarik's first line, where the player can ask what he is worried about. The second is menu4, where the player can step in before Kepri speaks again. The third is menu6, which the present comment calls Tarik's last line, where the player can ask him about the sea instead of letting the matter drop.

The menus already support this shape. Options go into textMenuOptions through add, and each carries its own TouchEvent, so a second add on the same menu gives a second choice. Nothing in these lines ties a menu to a single option; that is only how the chain is written. How the game lays out two options on one speech menu is code elsewhere, and it probably copes, since the collection is plural, but it is worth a look on a device.

The question at menu1 is a detour and not a fork. It opens menu8, where Tarik explains his unease, and menu8's option opens menu2, so Kepri's reply comes next just as it does today. Kepri's line works as an answer to either of Tarik's remarks, and a detour keeps the rest of the scene shared without copying any of it.

The choices at menu4 and menu6 do need their own endings. Sending them back to menu7 is the cheap alternative, because it already ends the event, but menu7 is written for a player who has let Tarik have the last word. A Tarik who has just been helped, or who has just admitted something, should not leave in the same way. So menu9 leads to menu10 and menu11 leads to menu12, each pair being one line from Tarik and one closing piece of narration.

I also consider keeping one route and varying the text by some remembered flag. That needs state on the event which lives between menus, and the file has none: each menu is built fresh when the previous option is touched. Separate methods fit that design better, since the route itself is the memory, and a reader can follow it by looking at which getMenu call each option makes.

The option that exists today stays first in each of the three menus, with its target untouched. Take a player who always touches the first option. Under the present lines the menus shown are 0, 1, 2, 3, 4, 5, 6, 7, and then the adventure resumes. Under the new lines that sequence is identical, because menu1 still leads to menu2, menu4 to menu5 and menu6 to menu7 through the same calls.

Now take a player who asks at menu1 and suggests leaving at menu4. Today neither is possible, and the result is the eight menus again. With the new choices the sequence is 0, 1, 8, 2, 3, 4, 9, 10, and RT.continueAdventure runs from menu10. A player who continues as far as menu6 and then asks about the sea sees 0 through 6, then 11 and 12. With two possibilities at menu1 and three ways out afterwards, the event has six routes in all, the longest being ten menus.

The speakers matter for the new lines. menu8, menu9 and menu11 are Tarik's, so they use the same RT.heroes.getCharacter("Tarik") lookup and the same first argument of 2 as menu6. The two closing menus are narration and use TextMenu(0), as menu7 does. Tarik is the name the event relies on throughout, so these lookups ask for nothing new.

Kepri is a different matter. The comment in getMenu2 notes that Kepri is not listed in requiredCharacters, and I leave that condition alone, because changing when the event fires is a separate decision. I do make sure that the new menus never look Kepri up, so they add no further dependence on that hero. Kepri is mentioned by name in menu10's and menu12's text, but every route to those menus passes through menu2, where Kepri has already spoken.

Each new menu needs its own id and fullID. The comment in getMenu0 gives the pattern, event_ followed by the class name and the id, so the new ones run from event_pe_strangeFeylanor_tarik_menu8 to event_pe_strangeFeylanor_tarik_menu12. The existing ids keep their values, which matters if anything else in the game looks menus up by them. The new displayTime and delayTime use the same zero offset that menu0's comment describes, so the new menus do not wait either.

Several comments stop being true once the talk can branch, and they have to move with it. The header speaks of a straight chain, one option per menu and speakers taking turns. menu0 counts eight menus. getMenu2 says its lookup runs when menu1's option is touched, but menu8 now leads there too. menu6 claims to hold Tarik's last line, menu7 claims to be the final narration, and its closing remark says that no menu8 is built. Leaving any of these would mislead the next person who adds a line.

A test should pin the routes more than the prose. It should check that menu1, menu4 and menu6 offer two options while the other menus offer one, and that the first option of each still opens menu2, menu5 and menu7. It should then follow the second options and confirm that menu8 rejoins at menu2, and that menu10 and menu12 resume the adventure without opening another menu. Checking that all thirteen fullID values are distinct is cheap and catches the likeliest slip in a file where menus are written by copying a neighbour.

@@ -2,10 +2,12 @@
  * Runs a seaside conversation between Tarik and Kepri; it needs no earlier event but lists Tarik
  * in requiredCharacters. getEventStats narrows when it can fire with single-value domain and
  * trailType arrays and a two-entry season array, where the startled events use {-1}. getMenu0
- * through getMenu7 form a straight chain: each menu has one option that builds the next when
- * touched and passes it to Menus.addAndClearActiveMenu, and the last option calls
- * RT.continueAdventure. Speech menus look up Tarik or Kepri from RT.heroes by name when they are
- * built, taking turns, while narration menus use the plain TextMenu(0) constructor.
+ * through getMenu7 form the main chain: the first option of each menu builds the next when
+ * touched and passes it to Menus.addAndClearActiveMenu. menu1, menu4 and menu6 have a second
+ * option that lets the player speak: menu8 rejoins the chain at menu2, while menu9 and menu11
+ * lead to endings of their own in menu10 and menu12. The option of each ending (menu7, menu10,
+ * menu12) calls RT.continueAdventure. Speech menus look up Tarik or Kepri from RT.heroes by name
+ * when they are built, while narration menus use the plain TextMenu(0) constructor.
  */
 package ep2.littlekillerz.ringstrail.event.pe;
 
@@ -59,7 +61,7 @@
 		TextMenu textMenu = new TextMenu(0);
 		textMenu.path = path;
 		textMenu.id = "menu0";		
-		// fullID follows event_<class name>_<id>, as do all eight menus in this file.
+		// fullID follows event_<class name>_<id>, as do all the menus in this file.
 		textMenu.fullID = "event_pe_strangeFeylanor_tarik_menu0";
 		textMenu.description = "The sound of waves crashing against the cliffs draws you toward one particular path until you finally find yourself looking down upon the ocean. The jade and sapphire waters stretch outward for miles and miles around, and you cannot help but stare.";
 		// 0 * 1000 gives a 0 ms offset, so displayTime is the build time and delayTime is 0.
@@ -101,13 +103,23 @@
 			}
 		}));
 		
+		textMenu.textMenuOptions.add(new TextMenuOption("Ask him what he is worried about.", new TouchEvent()
+		{
+			@Override
+			public void executeTouchEvent(Object object)
+			{
+				// A detour only: menu8 leads back to menu2.
+				Menus.addAndClearActiveMenu(getMenu8());
+			}
+		}));
+		
 		return textMenu;		
 	}
 
 	public TextMenu getMenu2()
 	{
-		// Kepri is not listed in requiredCharacters; this lookup runs when menu1's option is
-		// touched.
+		// Kepri is not listed in requiredCharacters; this lookup runs when menu1's first option
+		// or menu8's option is touched.
 		TextMenu textMenu = new TextMenu(3, null, RT.heroes.getCharacter("Kepri"));
 		textMenu.path = path;
 		textMenu.id = "menu2";		
@@ -171,6 +183,16 @@
 			}
 		}));
 		
+		textMenu.textMenuOptions.add(new TextMenuOption("Suggest moving on before Kepri notices.", new TouchEvent()
+		{
+			@Override
+			public void executeTouchEvent(Object object)
+			{
+				// Skips menu5 through menu7 and ends in menu10.
+				Menus.addAndClearActiveMenu(getMenu9());
+			}
+		}));
+		
 		return textMenu;
 	}
 
@@ -199,7 +221,8 @@
 
 	public TextMenu getMenu6()
 	{
-		// Tarik's last line; after this menu only narration remains.
+		// Tarik's last line on the main chain; he speaks again only if the player asks him about
+		// the sea.
 		TextMenu textMenu = new TextMenu(2, null, RT.heroes.getCharacter("Tarik"));
 		textMenu.path = path;
 		textMenu.id = "menu6";
@@ -217,12 +240,22 @@
 			}
 		}));
 		
+		textMenu.textMenuOptions.add(new TextMenuOption("Quietly ask him about the sea.", new TouchEvent()
+		{
+			@Override
+			public void executeTouchEvent(Object object)
+			{
+				// Replaces menu7 with the ending in menu12.
+				Menus.addAndClearActiveMenu(getMenu11());
+			}
+		}));
+		
 		return textMenu;		
 	}
 
 	public TextMenu getMenu7()
 	{
-		// Final narration; its option differs from the rest by ending the event.
+		// Closing narration of the main chain; its option ends the event.
 		TextMenu textMenu = new TextMenu(0);
 		textMenu.path = path;
 		textMenu.id = "menu7";		
@@ -236,12 +269,127 @@
 			@Override
 			public void executeTouchEvent(Object object)
 			{
-				// RT.continueAdventure closes the chain here instead of
-				// Menus.addAndClearActiveMenu, so no menu8 is built.
+				// RT.continueAdventure closes the event here instead of
+				// Menus.addAndClearActiveMenu; menu10 and menu12 end the same way.
 				RT.continueAdventure();	
 			}
 		}));
 		
+		return textMenu;
+	}
+
+	public TextMenu getMenu8()
+	{
+		// Reached from menu1 when the player asks Tarik what worries him.
+		TextMenu textMenu = new TextMenu(2, null, RT.heroes.getCharacter("Tarik"));
+		textMenu.path = path;
+		textMenu.id = "menu8";
+		textMenu.fullID = "event_pe_strangeFeylanor_tarik_menu8";
+		textMenu.description = "\"Cliffs in front, open ground behind, and nothing to put our backs against. Anyone could walk right up to us while we gawk at the water.\"";
+		textMenu.displayTime = System.currentTimeMillis() + (0 * 1000);
+		textMenu.delayTime = 0 * 1000;
+		
+		textMenu.textMenuOptions.add(new TextMenuOption("Continue...", new TouchEvent()
+		{
+			@Override
+			public void executeTouchEvent(Object object)
+			{
+				Menus.addAndClearActiveMenu(getMenu2());
+			}
+		}));
+		
+		return textMenu;
+	}
+
+	public TextMenu getMenu9()
+	{
+		// Reached from menu4 when the player steps in before Kepri can speak.
+		TextMenu textMenu = new TextMenu(2, null, RT.heroes.getCharacter("Tarik"));
+		textMenu.path = path;
+		textMenu.id = "menu9";
+		textMenu.fullID = "event_pe_strangeFeylanor_tarik_menu9";
+		textMenu.description = "\"Finally, someone with sense. The road won't walk itself.\"";
+		textMenu.displayTime = System.currentTimeMillis() + (0 * 1000);
+		textMenu.delayTime = 0 * 1000;
+		
+		textMenu.textMenuOptions.add(new TextMenuOption("Continue...", new TouchEvent()
+		{
+			@Override
+			public void executeTouchEvent(Object object)
+			{
+				Menus.addAndClearActiveMenu(getMenu10());
+			}
+		}));
+		
+		return textMenu;
+	}
+
+	public TextMenu getMenu10()
+	{
+		// Ending for a player who spares Tarik the teasing.
+		TextMenu textMenu = new TextMenu(0);
+		textMenu.path = path;
+		textMenu.id = "menu10";
+		textMenu.fullID = "event_pe_strangeFeylanor_tarik_menu10";
+		textMenu.description = "Tarik is already walking before you have finished turning around. As he passes, he gives you a short, grateful nod. Kepri lingers for one last look at the water, then hurries to catch up, none the wiser.";
+		textMenu.displayTime = System.currentTimeMillis() + (0 * 1000);
+		textMenu.delayTime = 0 * 1000;
+		
+		textMenu.textMenuOptions.add(new TextMenuOption("Continue your journey...", new TouchEvent()
+		{
+			@Override
+			public void executeTouchEvent(Object object)
+			{
+				RT.continueAdventure();
+			}
+		}));
+		
+		return textMenu;
+	}
+
+	public TextMenu getMenu11()
+	{
+		// Reached from menu6 when the player does not let Tarik's excuse stand.
+		TextMenu textMenu = new TextMenu(2, null, RT.heroes.getCharacter("Tarik"));
+		textMenu.path = path;
+		textMenu.id = "menu11";
+		textMenu.fullID = "event_pe_strangeFeylanor_tarik_menu11";
+		textMenu.description = "\"...It has no end to it. You can't fight it, and you can't outwait it. I don't trust a thing like that. And if you repeat a word of this, I'll deny it.\"";
+		textMenu.displayTime = System.currentTimeMillis() + (0 * 1000);
+		textMenu.delayTime = 0 * 1000;
+		
+		textMenu.textMenuOptions.add(new TextMenuOption("Continue...", new TouchEvent()
+		{
+			@Override
+			public void executeTouchEvent(Object object)
+			{
+				Menus.addAndClearActiveMenu(getMenu12());
+			}
+		}));
+		
+		return textMenu;
+	}
+
+	public TextMenu getMenu12()
+	{
+		// Ending for a player who hears Tarik out.
+		TextMenu textMenu = new TextMenu(0);
+		textMenu.path = path;
+		textMenu.id = "menu12";
+		textMenu.fullID = "event_pe_strangeFeylanor_tarik_menu12";
+		textMenu.description = "Tarik turns his back on the waves, and the strain in his face eases a little. You say nothing of it to Kepri, and walk beside him until the cliffs are well behind you.";
+		textMenu.displayTime = System.currentTimeMillis() + (0 * 1000);
+		textMenu.delayTime = 0 * 1000;
+		
+		textMenu.textMenuOptions.add(new TextMenuOption("Continue your journey...", new TouchEvent()
+		{
+			@Override
+			public void executeTouchEvent(Object object)
+			{
+				RT.continueAdventure();
+			}
+		}));
+		
 		return textMenu;	
 	}
 }
